When a photo has been taken but the app fails to get it from the camera, the user has no useful way forward. If the camera gives no file address, the only retry offered takes another picture. If the download itself fails or brings back no readable image, no retry is offered and the handler breaks. Let the user repeat just the failed step, with a message saying what went wrong. Declining should leave the shoot screen ready for the next shot. The dialog for a failed capture stays as it is.

Getting a photo into the list takes three steps: the capture, reading the file address, and downloading the file. Only the first has a proper way to try again. showErrorDialog says that the camera did not respond to the shot and its retry button calls takePiture. That is right when the capture command fails, which is how TakePictureCallback uses it. The same callback also calls checkForFileSaving, so by the time an address is looked up, the capture has probably gone through.

In checkForFileSaving a null fileurl opens that same dialog. The wording is then misleading, because what is missing is an address, and the retry costs a second exposure. On a tripod shoot that means leaving the room again for a picture the camera may already hold. The natural retry here is to ask for the state once more, which is exactly what checkForFileSaving does.

The download is worse off. Its handler receives result but never looks at it, and goes straight to BitmapFactory.decodeByteArray on response.data. That call gives null when the bytes are not an image, and the value goes into a variable declared as a non-null Bitmap. So a lost connection does not lead to a message; it leads to an exception at that assignment. Nothing after it runs, including addNewDataNow, which is where the progress indicator is hidden and the preview restarts.

Take a connection that drops with an empty body, so response.data.size is 0. Under the present lines the handler prints a size of 0, decodes nothing, and fails on the null. Under the new lines err is set, bmp is null, the handler prints the file name with the error's message, posts a dialog and returns. Pressing retry calls imageFileDownload with the same url and fileName. If that attempt delivers a proper JPEG, bmp is non-null and the flow continues to the thumbnail as it always does.

The second example is a state reply without an address. Today fileurl is null, the user reads that the camera did not respond, and pressing retry fires the shutter. With the change, the user reads that no photo address came from the camera, and pressing retry runs checkForFileSaving again. If the address is there this time, the download starts. If it is still missing, the same dialog returns, and the user can decline and shoot again by hand.

I consider giving showErrorDialog parameters, but it is called from TakePictureCallback without any, and its behaviour there should not move. The cleaner split is a small retryDialog that builds the title, message and retry button, with two callers. showErrorDialog keeps its text, its takePiture retry and its plain dismiss. showFetchErrorDialog takes a message and the step to repeat, and both fetch failures go through it.

An automatic retry is the other option. I decide against it because a camera that has dropped off the network would be asked over and over, and the user would see nothing meanwhile. A choice by the user also fits what this code already does for a failed capture, so the behaviour stays familiar.

Declining needs more care than in the capture dialog. After a successful download, addNewDataNow hides the download progress and restarts the preview. If the user gives up on a fetch, the screen probably still shows that progress, so the same two calls belong there too. I move them into readyForNextShot, in the same order, and use it from both places. The progress is deliberately not hidden when the dialog opens, because a retry continues the same wait.

The fetch dialog is also not cancelable by the back key or a tap outside. A stray tap would otherwise drop the offer for a photo that exists only on the camera, and it would skip the clean-up as well. With only two buttons, every way out either repeats the step or makes the screen ready. The capture dialog keeps its present cancelable behaviour, since nothing has been taken in that case.

The list bookkeeping holds up without extra work. addNewDataNow adds the title and the next statement adds the file name, and the failure branch returns before both. Two failed attempts followed by a good one therefore add one title and one name, not three. The comment there says each download grows both lists, which stops being true, so I reword it to cover only downloads that get that far.

A few limits are worth stating. A retry uses the same file name, so it should write over whatever an interrupted attempt leaves behind, though that depends on the download destination and still has to be checked. If the user declines, a partial file may remain. I do not delete it, because a file of that name could be a good photo from an earlier session, and a failed connection should not destroy it. Both dialogs are posted with runOnUiThread, as the address branch already does, so the thread the handler runs on does not matter.

A test should pin down which step each retry repeats. With a null address, pressing retry must send another state request and no capture command. With a failed download, and separately with a successful reply whose bytes are not an image, it must request the same address again. Both lists must be unchanged after a failure and one longer after the retry succeeds. Declining must hide the progress and restart the preview, and showErrorDialog must still lead to takePiture.

@@ -5,7 +5,8 @@
  * Every method that needs the service token reads it from the private preferences first and
  * quietly skips its request when none is stored. Photos come from the networked camera.
  * checkForFileSaving reads the latest file URL from the camera, imageFileDownload saves and
- * decodes that file, and addNewDataNow shows the thumbnail in the shoot fragment's list.
+ * decodes that file, and addNewDataNow shows the thumbnail in the shoot fragment's list. When
+ * one of the first two fails, the user can repeat that step alone, without taking a new photo.
  */
 package com.velbevo.fastrenovation
 
@@ -406,17 +407,47 @@
     }
 
     /**
-     * 弹出错误对话框
+     * 弹出错误对话框 (拍照失败, 重试会重新拍照)
      */
     internal fun showErrorDialog() {
+        // Retry calls takePiture again, so the dialog can lead to any number of further attempts.
+        val builder = retryDialog("拍照操作没有得到相机的响应，是否重试？") { takePiture() }
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        builder.show()
+
+    }
+
+    /**
+     * 照片已经拍好但没有取回时的对话框
+     * message:提示的内容
+     * retry:只重复失败的那一步, 不会重新拍照
+     */
+    private fun showFetchErrorDialog(message: String, retry: () -> Unit) {
+        val builder = retryDialog(message, retry)
+        // The photo exists only on the camera at this point, so a stray tap outside the dialog or
+        // the back key must not drop the offer to fetch it.
+        builder.setCancelable(false)
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> readyForNextShot() })
+        builder.show()
+    }
+
+    /**
+     * 创建带有重试按钮的警告对话框, 取消按钮由调用者设置
+     */
+    private fun retryDialog(message: String, retry: () -> Unit): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("警告")
-        builder.setMessage("拍照操作没有得到相机的响应，是否重试？")
-        // Retry calls takePiture again, so the dialog can lead to any number of further attempts.
-        builder.setPositiveButton("重试", DialogInterface.OnClickListener { dialog, which -> takePiture() })
-        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-        builder.show()
-
+        builder.setMessage(message)
+        builder.setPositiveButton("重试", DialogInterface.OnClickListener { dialog, which -> retry() })
+        return builder
+    }
+
+    /**
+     * 隐藏下载进度并重新开始预览
+     */
+    private fun readyForNextShot() {
+        shootFragment?.hideProgressDownload()
+        shootFragment?.startpreView()
     }
 
     /**
@@ -491,10 +522,13 @@
                     var fileurl = filesaving?.state?.get("_latestFileUrl")?.asString
                     //判断是都得到了 url 地址
                     System.out.println(fileurl)
-                    // With no file URL, the error dialog is posted to the UI thread and nothing is
-                    // downloaded.
+                    // With no file URL, nothing is downloaded. The dialog is posted to the UI
+                    // thread, and its retry reads the camera state again instead of taking a new
+                    // photo.
                     if (fileurl == null) {
-                        runOnUiThread { showErrorDialog() }
+                        runOnUiThread {
+                            showFetchErrorDialog("没有从相机得到照片的地址，是否重新获取？") { checkForFileSaving() }
+                        }
                         return@responseObject
                     }
 
@@ -507,6 +541,7 @@
      * 下载图片
      * url:下载图片的网络地址
      * fileName:下载图片重命名的名字
+     * 下载失败或得到的不是图片时, 用户可以选择重新下载同一张图片
      */
     fun imageFileDownload(url: String, fileName: String) {
 
@@ -528,9 +563,24 @@
                 .response { request, response, result ->
                     println(":==>size: ${response.data.size}")
 
+                    val (_, err) = result
                     // The bitmap is decoded from the bytes kept on the response, not read back
-                    // from the saved file.
-                    var bmp: Bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.size)
+                    // from the saved file. It is null after a failed download, and also when the
+                    // bytes are not a readable image.
+                    val bmp: Bitmap? = if (err == null) {
+                        BitmapFactory.decodeByteArray(response.data, 0, response.data.size)
+                    } else {
+                        null
+                    }
+                    // Returning here leaves photos and photosTitle untouched, so a later retry
+                    // still adds exactly one entry to each.
+                    if (bmp == null) {
+                        println("download file ${fileName} failed: ${err?.message}")
+                        runOnUiThread {
+                            showFetchErrorDialog("照片下载失败，是否重新下载？") { imageFileDownload(url, fileName) }
+                        }
+                        return@response
+                    }
                     println("::===>Image :" + bmp.width + ":" + bmp.height)
                     // The image is scaled and centre-cropped to 600 by 300, and the full-size
                     // bitmap is recycled. A 2:1 panorama keeps its whole view, while other shapes
@@ -538,8 +588,8 @@
                     var bmpx = ThumbnailUtils.extractThumbnail(bmp, 600, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
                     println("::===>Image :" + bmpx.width + ":" + bmpx.height)
                     // addNewDataNow appends a title to photosTitle, and the next line appends the
-                    // file name. Each download therefore grows both lists by one, in the same
-                    // order.
+                    // file name. Each download that gets this far therefore grows both lists by
+                    // one, in the same order.
                     this.addNewDataNow(bmpx)
 
                     this.photos.add(fileName)
@@ -754,8 +804,7 @@
         // After the row is added, the list scrolls, the download progress is hidden and the camera
         // preview restarts.
         shootFragment?.scrollToPosition()
-        shootFragment?.hideProgressDownload()
-        shootFragment?.startpreView()
+        readyForNextShot()
 
 
     }
